The premium service page always opens at the banner, so a screen that wants to send someone straight to the guarantee or flow part has no way to do it. Let callers pass an optional int extra named "section", numbered like the tabs: 0 top, 1 guarantee, 2 flow. Without it the page opens as today. The chosen section should stay in place while content above it loads, until the user first interacts with the loaded page. Tab taps and the highlighted tab must also match where the sections currently are, even after the window regains focus on a scrolled page.

The page reads two extras in `setUpData`, "id" and "preSource", and neither says where to start. The only route to a section is the click handler on each tab, which turns a tab position into `topGuarantee`, `topFlow` or 0 and smooth-scrolls there. A caller that wants to show the guarantee first therefore has nothing to pass. The new input belongs next to the existing extras, as an int with a default of 0, so intents that lack it still start at the top.

The numbering is already in the code. Position 1 means guarantee, position 2 means flow, and anything else means the top. Reusing those numbers for the extra means callers and tabs share one convention. It also lets a single `sectionOffset` function serve both the tap and the opening. An unknown value such as 7 falls into the `else` branch and gives offset 0, which is a harmless result for a mistaken caller.

The tempting short version is to read the extra and call `scrollTo` once after the detail has been filled in. That does not hold up, because both sections sit below content whose height arrives late. The brief is HTML in a web view and the pictures load asynchronously, so the positions right after the fill are probably not the final ones. With a 150px bar, a guarantee block whose top is at 400 gives a target of 250. If the brief then pushes the block down to 2400, the right target is 2250, and a single early scroll leaves the user in the middle of the brief.

So the opening has to be held for a while instead of fired once. I keep the requested section in `openingSection` and apply it again whenever the scroll view is laid out. A child that changes height requests a layout through its parents, so one layout listener on the scroll view covers the banner, the list, the web view and the pictures. I prefer that to separate hooks for the image loads and the web page, because those would have to be kept in step with every new block on the page.

Holding a position needs a clear end, or the page would fight the user. `onUserInteraction` is the natural signal: the activity receives it for touches and key presses before any child view consumes them. A touch listener on the scroll view would miss touches that the web view or the lists take for themselves. I only let it end the opening once the detail has been filled, because an impatient tap on a loading page should not throw away the caller's request. Leaving the page also triggers this callback, which is acceptable.

A tab tap ends the opening as well. An ordinary finger tap has already done so through `onUserInteraction`, but a click performed by an accessibility service does not go through touch dispatch. Without clearing `openingSection` in the click handler, the next layout could pull such a user back to the section the caller chose.

The present measurement cannot support this as it stands. `onWindowFocusChanged` computes `topGuarantee` as the current scroll position plus `llGuarantee.top` minus the bar height. However, `top` is relative to the parent and does not change when the page scrolls, so adding the scroll position is only correct when it is 0. An opening that scrolls the page by itself makes a non-zero scroll position the normal case.

Concrete numbers show the difference. With the scroll position at 0, `llGuarantee.top` at 1200 and a bar of 150, both formulas give 1050. If a dialog closes while the page is scrolled to 900, the present lines store 900 + 1200 - 150 = 1950, and a tap on the guarantee tab then aims 900px too far down. The new formula leaves the scroll position out and still gives 1050. The flow offset has the same error and gets the same correction.

Highlighting has a related weakness. The listener receives `scrollY` but compares `scrollViewScrollY`, which is only captured on focus changes, against a value from `UIUtils.getScroollY` that is recomputed on each scroll. That helper probably returns an on-screen position, in which case the comparison is only right while the captured value is 0. I compare the live `scrollY` with `topGuarantee` instead. The tab then switches at exactly the offset a tap scrolls to, and the two extra per-scroll fields and the frozen one have no purpose left.

The rule for the flow tab keeps its shape: it takes over once two-thirds of the guarantee height has passed. With `topGuarantee` at 1050 and a height of 900, the threshold is 1050 + 600 = 1650. Opening at the guarantee puts the page at 1050 and selects tab 1. If `llFlow.top` is 2100, opening at the flow puts it at 1950 and selects tab 2. A position of 1049 still selects tab 0.

Timing inside the layout pass matters. When the scroll view reports its layout, the title bar may not have been laid out yet, so its height could still read 0. Scrolling at that moment would also run the scroll listener, which changes other views while layout is in progress. I therefore post the measurement and the scroll so that they run after the pass. `onWindowFocusChanged` still measures directly, so a change to the bar is picked up there as before.

Repeating the scroll does not create a loop. Once the page is at the target, `scrollTo` with the same value causes no scroll callback, so no further layout follows from it. I use `scrollTo` and not `smoothScrollTo` for the opening because several corrections may come close together, and overlapping animations would look unsettled. Taps keep their animation. Offsets below 0, or beyond the end of a short page, are clamped by the scroll view itself. On a short page the flow section may therefore not reach the bar, and the highlight follows the position actually reached.

Because the extra lives in the intent, a recreated activity opens at the section again. I accept that, since the page also reloads its detail from the same intent. A later delivery of the detail after the user has interacted does nothing to the position, because `openingSection` is already 0 by then. I expect existing callers to see no difference in where the page opens, as they pass no "section" and the default disables the whole path.

A test should pin down that an intent without "section" stays at 0 after the detail arrives, and that 1 and 2 end at `sectionOffset` of those values. It should then grow the content above the guarantee and check that the page follows, and repeat that after a touch to check that it no longer does. One more case should scroll the page, take focus away and return it, and verify that a guarantee tap still lands at 1050 for the dimensions above with tab 1 selected.

@@ -5,8 +5,9 @@
  * LiveData observers fill the page when results arrive. Selecting an included item asks the detail
  * view model to recalculate the price, and each buy price lands on the buy button and on the
  * application-scoped order view model. The title bar fades in as the page scrolls and picks a tab
- * from section positions measured in onWindowFocusChanged; tapping a tab scrolls back to the
- * stored position.
+ * from section positions that updateSections measures after each layout and focus change; tapping
+ * a tab scrolls to the stored position. An optional "section" extra opens the page at one of those
+ * sections and holds it there until the user first interacts with the loaded page.
  */
 package com.melreto.main.ui.activity.premium
 
@@ -101,10 +102,12 @@
 
     /**
      * The same id goes to both view models and is null when the extra is absent; preSource falls
-     * back to 0.
+     * back to 0. The section extra is numbered like the tabs (0 top, 1 guarantee, 2 flow) and also
+     * falls back to 0, which opens the page at the banner.
      */
     override fun setUpData() {
         val mId = intent.getStringExtra("id")
+        openingSection = intent.getIntExtra("section", 0)
         mCouponsVM.initData(mId)
         mViewModel.init(mId, intent.getIntExtra("preSource", 0))
         mCouponsVM.preLoad()
@@ -181,15 +184,12 @@
             // The listener sits on the tab's parent view; if a tab has no custom view, the safe
             // cast yields null and that tab gets no click handling.
             tabView?.setOnClickListener {
-                // scroll target: 0, topGuarantee or topFlow
-                val value = when (position) {
-                    // topGuarantee and topFlow stay 0 until onWindowFocusChanged measures them, so
-                    // an early tap scrolls to the top.
-                    1 -> topGuarantee // guarantee
-                    2 -> topFlow // flow
-                    else -> 0
-                }
-                mBinding.scrollView.smoothScrollTo(0, value)
+                // A tap replaces the opening position. Clicks from an accessibility service do not
+                // pass through onUserInteraction, so it is cleared here too.
+                openingSection = 0
+                // The offsets are 0 before the first measurement, so an early tap scrolls to the
+                // top.
+                mBinding.scrollView.smoothScrollTo(0, sectionOffset(position))
                 // Tapping the first tab scrolls to the top and hides the strip; the other two keep
                 // it shown, and the scroll listener will set visibility again as the page moves.
                 mBinding.titleBar.topTabLayout.visibility = if (position == 1 || position == 2) View.VISIBLE else View.GONE
@@ -277,7 +277,7 @@
 
     /**
      * Title bar height, used as the fade distance and as the offset that places a section just
-     * below the bar; measured in onWindowFocusChanged.
+     * below the bar; measured in updateSections.
      */
     private var appBarHeight: Int = 0
 
@@ -292,18 +292,17 @@
     private var topFlow: Int = 0
 
     /**
-     * Scroll position captured in onWindowFocusChanged; the scroll listener compares against it
-     * but does not update it.
-     */
-    private var scrollViewScrollY: Int = 0
-
-    /**
-     * Recomputed on every scroll as UIUtils.getScroollY of the guarantee block minus the title bar
-     * height.
-     */
-    private var llGuaranteeScrollY = 0
-
-    private var llFlowScrollY = 0
+     * Section the page still has to be held at after opening, numbered like the tabs. It comes
+     * from the "section" extra and goes back to 0, meaning nothing to hold, on the first
+     * interaction with the loaded page.
+     */
+    private var openingSection: Int = 0
+
+    /**
+     * Set once a service detail has been filled in. Before that the page is an empty shell, so
+     * openingSection is neither applied nor given up.
+     */
+    private var isDetailFilled = false
 
     /**
      * Height of the guarantee block, used to set where the flow tab takes over.
@@ -327,16 +326,50 @@
 
     /**
      * Runs on every focus change, so the offsets are re-measured each time the window gains or
-     * loses focus. Example: scrollY 0, llGuarantee.top 1200 (relative to its parent), bar height
-     * 150 gives topGuarantee 1050.
+     * loses focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        updateSections()
+    }
+
+    /**
+     * Called for touches and key presses before any view handles them. From the first one on the
+     * loaded page, the position belongs to the user and the opening section is given up.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isDetailFilled) {
+            openingSection = 0
+        }
+    }
+
+    /**
+     * Measures the title bar and the sections, then moves the page to the opening section if it
+     * is still being held. The tops are relative to their parent and do not depend on the scroll
+     * position. Example: llGuarantee.top 1200 and bar height 150 give topGuarantee 1050, wherever
+     * the page is scrolled to.
+     */
+    private fun updateSections() {
         appBarHeight = mBinding.titleBar.root.height
-        scrollViewScrollY = mBinding.scrollView.scrollY
-        topGuarantee = scrollViewScrollY + mBinding.llGuarantee.top - appBarHeight
-        topFlow = scrollViewScrollY + mBinding.llFlow.top - appBarHeight
+        topGuarantee = mBinding.llGuarantee.top - appBarHeight
+        topFlow = mBinding.llFlow.top - appBarHeight
         heightGuarantee = mBinding.llGuarantee.height
+        if (isDetailFilled && openingSection != 0) {
+            // No animation: content loading above the section may correct this several times.
+            mBinding.scrollView.scrollTo(0, sectionOffset(openingSection))
+        }
+    }
+
+    /**
+     * Scroll offset of a section, numbered like the tabs; any other number means the top.
+     */
+    private fun sectionOffset(section: Int): Int {
+        return when (section) {
+            1 -> topGuarantee // guarantee
+            2 -> topFlow // flow
+            else -> 0
+        }
     }
 
     /**
@@ -345,10 +378,14 @@
      */
     private fun setAppbarOffsetListener() {
         mBinding.titleBar.topTabLayout.addOnTabSelectedListener(tabSelectListener)
+        // The brief and the pictures change height when they finish loading, which moves the
+        // sections. Posting waits for the layout pass to end, so the title bar is laid out as well
+        // and scrolling does not happen in the middle of the pass.
+        mBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mBinding.scrollView.post { updateSections() }
+        }
         mBinding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                llGuaranteeScrollY = UIUtils.getScroollY(mBinding.llGuarantee) - appBarHeight
-                llFlowScrollY = UIUtils.getScroollY(mBinding.llFlow) - appBarHeight
                 // Fade is scroll distance over bar height, clamped to 0..1: with a 150px bar,
                 // scrollY 75 gives 0.5 and anything from 150 up gives 1.
                 var alpha = (scrollY / appBarHeight.toFloat()).coerceIn(0f, 1f)
@@ -373,17 +410,14 @@
                 mBinding.titleBar.topTabLayout.alpha = alpha
 
                 // The guarantee tab holds from the guarantee start until two-thirds of its height
-                // has passed. With height 900 the flow threshold is llGuaranteeScrollY + 600 (900
-                // - 900/3 with integer division); below the start, the first tab is chosen.
-                val isGuaranteeTab = scrollViewScrollY >= llGuaranteeScrollY
-                val isFlowTab = scrollViewScrollY >= (llGuaranteeScrollY + (heightGuarantee - heightGuarantee / 3))
-                if (isGuaranteeTab && !isFlowTab) {
-                    mBinding.titleBar.topTabLayout.selectTab(mBinding.titleBar.topTabLayout.getTabAt(1))
-                } else if (isFlowTab) {
-                    mBinding.titleBar.topTabLayout.selectTab(mBinding.titleBar.topTabLayout.getTabAt(2))
-                } else {
-                    mBinding.titleBar.topTabLayout.selectTab(mBinding.titleBar.topTabLayout.getTabAt(0))
+                // has passed. With height 900 the flow threshold is topGuarantee + 600 (900 - 900/3
+                // with integer division); below the start, the first tab is chosen.
+                val section = when {
+                    scrollY >= topGuarantee + (heightGuarantee - heightGuarantee / 3) -> 2 // flow
+                    scrollY >= topGuarantee -> 1 // guarantee
+                    else -> 0
                 }
+                mBinding.titleBar.topTabLayout.selectTab(mBinding.titleBar.topTabLayout.getTabAt(section))
             }
         )
     }
@@ -473,6 +507,10 @@
             fillFlowContent(detail)
             //4保障
             fillGuarteContent(detail)
+            //5定位到指定板块
+            // From here on the opening section is applied, and again after every later layout.
+            isDetailFilled = true
+            mBinding.scrollView.post { updateSections() }
         }
 
         // 购买价格
